The selector tests only ever render the field with an empty value, so nothing checks that a value the caller passes in actually appears, or that picking another item leaves the displayed value to the caller. A selector that ignored its value would pass unnoticed. Cover a field that already has a value, with an empty menu and with several items, leaving the existing scenario unchanged.

The helper `open` hands `TextSelector` a hard-coded `value = ""`, and every scenario goes through it, so the component's main input never varies. If the selector dropped its `value`, or swapped in whatever was last picked, rendering with an empty string would give no sign of it. The signature pairs `value` with `onValueChange`, which suggests that the caller owns the value and the field only displays it. I want that contract pinned down.

The smallest route is a `value` parameter on `open` that defaults to the empty string. `open(emptyList())` then still renders exactly what it renders today, while `open(emptyList(), value = "B")` renders a field holding "B". I considered keeping the value in Compose state and feeding each pick back into it, as a real form would. That would change the conditions of the existing scenario, and it would also hide a selector that adopts the pick by itself, because both would end up showing the same text. Leaving the value fixed makes the two cases distinguishable: the callback only appends to `picked`, so any change in the displayed text would have to come from the component.

The awkward part is that the value can also be a menu item. With items A, B and C and the value "B", an open menu probably puts "B" on screen twice, once in the field and once in the popup, and `onNodeWithText("B").assertExists()` fails when it matches more than one node. So I check the display while the menu is open only with an empty list, where the field is the only possible source of "B". With three items I wait until the pick has closed the popup before looking for "B". Clicking "C" beforehand is unambiguous, since the field holds a different letter.

For that second case, picking "C" should leave `picked` equal to a list holding just "C", close the popup, and leave "B" findable with no "C" anywhere. Under the present helper the field would be given "" in the same situation, so looking for "B" after the popup closes should find nothing, whether or not the selector honours its input. I also count three menu items with "B" already set, so that a selector which hid the current choice from its own menu would be caught. I expect the component to pass as it stands, but that still has to be confirmed by running it.

The first activity has to be destroyed before the second opens, otherwise two "Letter" fields could compete for the same lookup; the existing scenario already does this for its empty menu, and I follow it. The comment on `open` should say that the value stays fixed after a pick, because the last assertions rest on that, and the file's opening description should mention the additional coverage. Nothing in the existing scenario needs to change.

@@ -4,7 +4,8 @@
  * picked, menuItems finds the clickable nodes inside the popup, and arrow() walks the captured
  * composition to name the one arrow vector shown. The test covers an empty menu and a three-item
  * menu, checks that a pick is reported and closes the popup while the arrow flips, and checks that
- * a press held across frames keeps the menu open.
+ * a press held across frames keeps the menu open. Another test gives the field a value and checks
+ * that the value is shown and that a pick does not replace it.
  */
 package app.textfield
 
@@ -47,12 +48,13 @@
     /**
      * Returns the ActivityController so a caller can destroy the activity before opening another.
      * data is overwritten on each call, so arrow() reads the latest composition.
+     * value is what the field is given to show. It stays fixed, as a pick only lands in picked.
      */
-    private fun open(items: List<String>) =
+    private fun open(items: List<String>, value: String = "") =
         Robolectric.buildActivity(ComponentActivity::class.java).setup().also {
             it.get().setContent {
                 data = currentComposer.compositionData
-                TextSelector(value = "", onValueChange = { picked += it }, items = items, label = "Letter")
+                TextSelector(value = value, onValueChange = { picked += it }, items = items, label = "Letter")
             }
             compose.onNodeWithText("Letter").performClick()
             compose.onNode(isPopup()).assertExists()
@@ -70,6 +72,27 @@
         // single() throws unless exactly one distinct vector is in the composition, so the field
         // must show one arrow at a time.
         return vectors(data).distinct().single().name
+    }
+
+    @Test
+    fun theGivenValueIsShownAndAPickDoesNotReplaceIt() {
+        // With no items in the menu, the only "B" on screen can be the field's own.
+        open(emptyList(), value = "B").also {
+            menuItems.assertCountEquals(0)
+            compose.onNodeWithText("B").assertExists()
+        }.destroy()
+
+        // The current value stays in the menu next to the other items.
+        open(listOf("A", "B", "C"), value = "B")
+        menuItems.assertCountEquals(3)
+        compose.onNodeWithText("C").performClick()
+        assertEquals(listOf("C"), picked)
+        compose.onNode(isPopup()).assertDoesNotExist()
+
+        // open() never feeds the pick back, so the field must still show the value it was given.
+        // The menu is closed, so each text can only come from the field.
+        compose.onNodeWithText("B").assertExists()
+        compose.onNodeWithText("C").assertDoesNotExist()
     }
 
     @Test
